The profile picture screen does not survive being recreated by the system, for example on rotation or when the process is reclaimed while the camera or picker is open. Each recreation runs the startup path again. In capture or browse mode this launches the camera or picker a second time, even when a result is already on its way. A picture that was already obtained but not yet saved disappears from the screen and can no longer be saved. After recreation the screen should look the way it did before, the pending result should still arrive, and nothing should be launched twice.

At present onCreate reads the two intent extras, calls initViews and then always calls initData. initData sets the cancel and save labels. Then it either starts CameraUtil with REQUEST_CODE_TAKE_PICTURE, or calls dispatchBrowsePictureIntent, or loads the stored photo. Nothing looks at the savedInstanceState bundle, and nothing writes to it. So a recreated instance cannot be told apart from a fresh launch. The intent that started the screen is also handed unchanged to the recreated instance, which means isCaptureRequired or isBrowseRequired is still true.

Two situations follow from that. In the first, the picker or camera is open when the screen underneath is recreated, either because of a configuration change or because the process was reclaimed. The new instance runs initData again and opens a second picker or camera. Meanwhile the answer to the first request is still delivered to onActivityResult. The user ends up looking at a fresh chooser on top of a picture that was already processed.

In the second situation, the picture has come back and is shown with the cancel and save labels, and then the device is rotated. profilePhotoPath is an ordinary field, so it is lost. initData starts the camera or picker again, and the picture the user just chose can no longer be saved. Take a concrete case: the user picks a 1920x1080 image. It decodes with inSampleSize 4 to about 480x270 and is cropped to 270x270. It is written through saveToInternalStorage, and profilePhotoPath holds that file's absolute path. After a rotation today, the field is null and a new picker opens. If the user cancels that picker, the else branch of onActivityResult calls finish, and the saved file is never recorded in Preferences.

The fix needs very little state. The first piece is the path of a picture that has been obtained but not saved, which is profilePhotoPath. The second is whether the camera or the picker still owes an answer. The second piece does not exist today, so I introduce a boolean field. It is set just before startActivityForResult in the capture branch of initData and inside dispatchBrowsePictureIntent. It is cleared as the first statement of onActivityResult, because any answer, including a cancelled one, ends the wait. Both values go into the bundle in onSaveInstanceState, under two private keys. The keys stay private because no caller should depend on them.

onCreate then takes a different route when savedInstanceState is not null. initViews still runs first, because it loads the label strings and wires the click listeners. After that, a restoring method runs in place of initData. If a result is still pending, it only sets the cancel and save labels and returns. I rely on the platform to deliver the pending result to the recreated instance after onCreate. The existing onActivityResult code handles it exactly as it does now. If a path was obtained, it loads that file, crops it, shows it with rounded corners and sets the cancel and save labels. That leaves the right option reading the save label, so a press stores profilePhotoPath just as it would have before the recreation.

In every other case it falls back to initData. That covers the default mode, where the stored photo is shown with the delete and change labels. initData simply reloads that photo, which is the correct result.

I considered saving the bitmap itself, or saving the label texts, and rejected both. A bitmap in the bundle is large and can exceed the transaction limits. The labels can be derived from the two saved values, so saving them would only add a second source of truth alongside the texts that onClick already compares against. Reloading from profilePhotoPath is also cheap and safe. For a pick, the path names a square PNG that this code wrote itself. For a capture, it names the temporary file that CameraUtil left behind. I assume CameraUtil does not delete that file while this screen is alive, but that still has to be checked.

The restored picture must look the same as the one that was shown before. So the centre-crop and the rounded-corner display should come from one place instead of three copies. Today initData, the capture branch and the pick branch each carry their own crop. The pick branch uses a two-way if on width against height. That form gives the same offsets as the min-side form: for width at least height, the x offset is width/2 - height/2 and the y offset is 0; otherwise the x offset is 0 and the y offset is height/2 - width/2.

I factor this into a crop helper that returns the centre square and a display helper that applies the 256 dp radius. The three existing sites use them, along with the trailing display in onActivityResult and the new restore path. The examples keep their values. A 480x640 image gives y offset 80 and a 480x480 square. A 480x270 image gives x offset 105 and a 270x270 square. Restoring the 270x270 file from the pick example crops again with zero offsets, so the picture is unchanged.

Behaviour on the existing paths must not move. In initData's default branch, a missing stored path still makes loadPhoto return null. The null then throws inside the crop helper at getWidth and is caught, so the cancel and save labels stay with no picture, and the existing comment remains true. In the capture branch, the null check on profilePhoto still comes before the crop. In the pick branch, the crop still happens before saveToInternalStorage, and isBrowseRequired is still cleared before the crop. The trailing display still runs after every branch inside its own try, so a null profilePhoto there is still only logged.

There are edge cases in the restore path. If the file behind profilePhotoPath cannot be read, loadPhoto already shows its toast and calls finish. The crop on the returned null throws, and I catch that, mirroring initData, so the screen closes instead of crashing. Another combination is no pending result and no path while in capture or browse mode. This should not occur in practice, because every answer either sets a path or reaches finish. If it does occur, falling back to initData starts a fresh request, which is the honest thing to do.

Process death while the camera is open is covered the same way as rotation. The pending flag comes back from the bundle, and the result is delivered to the new instance. The comments on onCreate's flag reading and on initData's labels stay accurate. The class description gains a sentence saying that recreation restores the screen without a second launch.

Callers see no difference on a fresh start. Building the activity with KEY_IS_BROWSE_REQUIRED or KEY_IS_CAPTURE_REQUIRED still launches the picker or CameraUtil, and building it with no extras still shows the stored photo or nothing.

A Robolectric test should start the screen in browse mode and take the one started activity. It should then recreate the controller and assert that no further activity was started. After that it should deliver a PICK_IMAGE result, recreate again, and check that the right option shows the save label and that pressing it writes the picked path to Preferences. A second case should recreate the screen in default mode and check that the delete and change labels return once a stored photo exists.

@@ -7,6 +7,10 @@
  * profilePhotoPath. That path reaches Preferences only when the right option is pressed while it
  * reads the save label. The option texts act as state: onClick compares them with the loaded label
  * strings to decide what each press does.
+ * When the system recreates the screen, for example on rotation or after the process was
+ * reclaimed while the camera or picker was open, the screen comes back as it was: an awaited
+ * result is still received, an obtained picture is shown again and can still be saved, and
+ * neither the camera nor the picker is started a second time.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -60,8 +64,20 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 147;
 	public static final int PICK_IMAGE = 2;
 
+	/**
+	 * Saved-state keys written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_PROFILE_PHOTO_PATH = "state_profile_photo_path";
+	private static final String STATE_IS_RESULT_PENDING = "state_is_result_pending";
+
 	private boolean isCaptureRequired = false;
 	private boolean isBrowseRequired = false;
+
+	/**
+	 * True from the moment CameraUtil or the picker is started until onActivityResult runs; kept
+	 * across recreation so neither is started twice.
+	 */
+	private boolean isResultPending = false;
 
 	private ImageView imageViewProfilePhoto;
 
@@ -99,7 +115,13 @@
 				KEY_IS_BROWSE_REQUIRED, false);
 		
 		initViews();
-		initData();
+		if (savedInstanceState != null) {
+			// Recreated by the system: show what this instance had instead of starting the
+			// camera or the picker a second time.
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -136,6 +158,9 @@
 
 		// CameraUtil's result comes back under REQUEST_CODE_TAKE_PICTURE.
 		if (isCaptureRequired) {								
+			// Set before launching so a recreated screen waits for the result instead of
+			// starting CameraUtil again.
+			isResultPending = true;
 			Intent cameraUtilIntent = new Intent(ProfileImageActivity.this,
 					CameraUtil.class);			
 
@@ -147,17 +172,10 @@
 			// the cancel and save labels with no picture shown.
 			try {								
 				profilePhoto = loadPhoto(Preferences.getPhotoPath());				
-				// Centre-crops to a square of the shorter side's size. Example: 480x640 gives y
-				// offset 320 - 240 = 80 and a 480x480 result.
-				int side = Math.min(profilePhoto.getWidth(), profilePhoto.getHeight());
-				profilePhoto = Bitmap.createBitmap(profilePhoto,
-						profilePhoto.getWidth() / 2 - side / 2,
-						profilePhoto.getHeight() / 2 - side / 2, side, side);
-								
-				// The corner radius is 256 dp converted to pixels for this screen.
-				imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
-						profilePhoto,
-						(int) ConversionUtil.convertDpToPixel(256, ProfileImageActivity.this)));
+				// Centre-crops to a square of the shorter side's size and shows it with rounded
+				// corners.
+				profilePhoto = cropToSquare(profilePhoto);
+				showRoundedPhoto(profilePhoto);
 				
 				// Reached only after the picture is shown, so delete and change appear only for an
 				// existing photo.
@@ -218,6 +236,9 @@
 	 * in the result data.
 	 */
 	public void dispatchBrowsePictureIntent() {
+		// Set before launching so a recreated screen waits for the result instead of opening
+		// the picker again.
+		isResultPending = true;
 		Intent intentBrowse = new Intent();
 		intentBrowse.setType("image/*");
 		intentBrowse.setAction(Intent.ACTION_GET_CONTENT);
@@ -228,6 +249,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultIntent) {
+		// Whatever arrives, including a cancellation, the camera or the picker has answered.
+		isResultPending = false;
+
 		// The picture is not read from the result intent; CameraUtil's output is found through the
 		// temporary path in Preferences.
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
@@ -249,12 +273,8 @@
 			}
 			// A picture taken in a landscape window is wider than tall, so the square is the
 			// shorter side's size.
-			int side = Math.min(profilePhoto.getWidth(), profilePhoto.getHeight());
-			profilePhoto = Bitmap.createBitmap(profilePhoto,
-					profilePhoto.getWidth() / 2 - side / 2,
-					profilePhoto.getHeight() / 2 - side / 2, side, side);
-			imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
-					profilePhoto, (int) ConversionUtil.convertDpToPixel(256, ProfileImageActivity.this)));
+			profilePhoto = cropToSquare(profilePhoto);
+			showRoundedPhoto(profilePhoto);
 
 			leftOption.setText(cancelString);
 			rightOption.setText(confirmString);
@@ -351,24 +371,9 @@
 				// Cleared before cropping; set back to true below if the pick fails.
 				isBrowseRequired = false;
 
-				// Centre square of the shorter side. Example: 480x270 gives x offset 240 - 135 =
-				// 105 and a 270x270 result.
-				if (profilePhoto.getWidth() >= profilePhoto
-						.getHeight()) {
-					profilePhoto = Bitmap.createBitmap(profilePhoto,
-							profilePhoto.getWidth() / 2
-									- profilePhoto.getHeight() / 2, 0,
-							profilePhoto.getHeight(),
-							profilePhoto.getHeight());
-
-				} else {
-					profilePhoto = Bitmap.createBitmap(profilePhoto,
-							0, profilePhoto.getHeight() / 2
-									- profilePhoto.getWidth() / 2,
-							profilePhoto.getWidth(),
-							profilePhoto.getWidth());
-
-				}
+				// Centre square of the shorter side, cropped as every other picture is. Example:
+				// 480x270 gives x offset 240 - 135 = 105 and a 270x270 result.
+				profilePhoto = cropToSquare(profilePhoto);
 
 				// A write failure throws out of saveToInternalStorage into the catch below.
 				profilePhotoPath = saveToInternalStorage(profilePhoto);
@@ -394,9 +399,7 @@
 		// Runs after every branch, including those that call finish(); a failure here is only
 		// logged.
 		try {
-			imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
-					profilePhoto,
-					(int) ConversionUtil.convertDpToPixel(256, ProfileImageActivity.this)));
+			showRoundedPhoto(profilePhoto);
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
@@ -437,6 +440,72 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the centre square of the bitmap, its side being the shorter side. Example: 480x640
+	 * gives y offset 320 - 240 = 80 and a 480x480 result; 480x270 gives x offset 240 - 135 = 105
+	 * and a 270x270 result. A null bitmap throws NullPointerException.
+	 */
+	private Bitmap cropToSquare(Bitmap photo) {
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		return Bitmap.createBitmap(photo,
+				photo.getWidth() / 2 - side / 2,
+				photo.getHeight() / 2 - side / 2, side, side);
+	}
+
+	/**
+	 * Shows the bitmap with rounded corners; the radius is 256 dp converted to pixels for this
+	 * screen.
+	 */
+	private void showRoundedPhoto(Bitmap photo) {
+		imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
+				photo,
+				(int) ConversionUtil.convertDpToPixel(256, ProfileImageActivity.this)));
+	}
+
+	/**
+	 * Keeps what restoreState needs: the path of a picture obtained but not yet saved, and
+	 * whether CameraUtil or the picker is still expected to answer.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_PHOTO_PATH, profilePhotoPath);
+		outState.putBoolean(STATE_IS_RESULT_PENDING, isResultPending);
+	}
+
+	/**
+	 * Rebuilds the screen after the system recreates it without starting the camera or the
+	 * picker again. An awaited result arrives in onActivityResult of this instance; a picture
+	 * already obtained is shown again from its path with the cancel and save labels, so save
+	 * still stores it. Anything else starts as a fresh screen would.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		profilePhotoPath = savedInstanceState.getString(STATE_PROFILE_PHOTO_PATH);
+		isResultPending = savedInstanceState.getBoolean(STATE_IS_RESULT_PENDING, false);
+
+		if (isResultPending) {
+			leftOption.setText(cancelString);
+			rightOption.setText(confirmString);
+			return;
+		}
+
+		if (profilePhotoPath != null) {
+			leftOption.setText(cancelString);
+			rightOption.setText(confirmString);
+			// An unreadable file makes loadPhoto close the screen and return null; the crop then
+			// throws and is only logged.
+			try {
+				profilePhoto = cropToSquare(loadPhoto(profilePhotoPath));
+				showRoundedPhoto(profilePhoto);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		initData();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
